Display-change monitoring can be switched on but never switched off. Once it starts, the display listener stays registered for the life of the process. The only cleanup sits in the finalizer, which never runs for the shared instance. Callers that only need display events for part of the app's lifetime have no way to pause them and resume later. Please add a way to stop monitoring and start it again on the same instance. The display snapshot should be taken afresh on each start, and callers should be able to ask whether monitoring is currently active.

Today `startMonitoring` sets `started` to true and hands the work to a `WorkerThread`. That worker starts `handlerThread`, looks up the `DisplayManager`, records the display count and names when more than one display is present, and registers a `DisplayChangeListener` on a handler bound to the thread's looper. Nothing ever clears `started` or unregisters the listener, except `finalize`. The monitor is a singleton kept in a static field, so it is never collected and that code never runs. The listener therefore lives forever, and a second call to `startMonitoring` returns at once.

What I want is a `stopMonitoring` that unregisters the listener and clears `started`, so a later `startMonitoring` behaves like a fresh start. I also want a small `isMonitoring` query for callers.

The obvious reading of finalize suggests stopping the way it does: unregister and `quitSafely` the handler thread. That breaks restarting. A `HandlerThread` cannot be started twice, and a second `handlerThread.start()` throws `IllegalThreadStateException`. The field is final, so I cannot swap in a new thread either. The worker's catch-all would swallow that exception, and the restart would silently register nothing. So stopping only unregisters the listener and leaves the idle looper thread alive. The worker then starts the thread only when `handlerThread.isAlive()` is false. Finalize keeps its existing job of quitting the thread.

Concurrency needs care because the real work happens on a background worker. Suppose I call start, then stop before the worker reaches `registerDisplayListener`. The worker would register a listener after monitoring was stopped, and nothing would ever remove it. Now suppose I call start, stop, start quickly. Two workers may run at once and both register, and the first listener leaks once the field is overwritten. To guard against both, the registration runs inside `synchronized (DisplayMonitor.this)`, the same monitor that the synchronized `startMonitoring` and `stopMonitoring` hold. It checks `!started || listener != null` and returns early if either is true. Because `stopMonitoring` nulls `listener`, the next real start can register again. The thread start gets the same lock and a `started` check, so two workers cannot both see `isAlive()` false and race on `start()`.

`getLooper()` stays outside the lock, since it blocks until the looper is prepared. The display snapshot also stays outside the lock. It runs again on each start, so a restart refreshes the count and names. This is what I want, because displays may have changed while monitoring was off.

Take the sequence start, stop, start. Today there is no stop, and the second start does nothing because `started` is still true. With the new lines, the first start registers listener L1. Stop unregisters L1, sets `listener` to null and `started` to false. The second start runs a new worker that finds the thread alive, skips `start()`, re-reads the displays and registers L2. Now take start followed by an immediate stop before the worker finishes. Today the listener would be registered anyway. With the new lines, the worker finds `started` false inside the lock and returns without registering.

In `stopMonitoring` the unregister call is wrapped in a `Throwable` catch, as finalize does, because `unregisterDisplayListener` can misbehave on odd devices and stopping must not throw. It returns early if not started, so calling it twice is harmless. `isMonitoring` is synchronized and simply returns `started`. It does not mean the listener is registered yet, since registration happens asynchronously, and its comment says so. No existing public name changes, and `startMonitoring` behaves as before for callers that never stop. I also add a comment on `startMonitoring` saying it can be called again after a stop.

A test should check several things. Start then stop leaves no registered listener and `isMonitoring()` false. Start, stop, start ends with exactly one listener and does not throw from the thread start. Stop before the worker finishes registers nothing. Calling stop on a never-started monitor is a no-op.

@@ -64,6 +64,8 @@
         super.finalize();
     }
 
+    // Starts listening for display changes. May be called again after stopMonitoring()
+    // to resume; the handler thread is reused rather than restarted.
     public final synchronized void startMonitoring() {
         if (started) return;
         started = true;
@@ -74,7 +76,13 @@
                 try {
                     if (context == null) return;
 
-                    handlerThread.start();
+                    synchronized (DisplayMonitor.this) {
+                        if (!started) return;
+                        // The handler thread survives stopMonitoring(), so only start it once.
+                        if (!handlerThread.isAlive()) {
+                            handlerThread.start();
+                        }
+                    }
                     Handler handler = new Handler(handlerThread.getLooper());
                     displayManager = (DisplayManager) context.getApplicationContext()
                             .getSystemService((String) com.volcengine.mobsecBiz.matrix.pgla.a(
@@ -103,12 +111,37 @@
                         }
                     }
 
-                    listener = new DisplayChangeListener(displayManager);
-                    displayManager.registerDisplayListener(listener, handler);
+                    synchronized (DisplayMonitor.this) {
+                        // Monitoring may have been stopped, or another start may already have
+                        // registered a listener, while this worker was running.
+                        if (!started || listener != null) return;
+                        listener = new DisplayChangeListener(displayManager);
+                        displayManager.registerDisplayListener(listener, handler);
+                    }
 
                 } catch (Throwable ignored) {}
             }
         }, "").start();
+    }
+
+    // Stops listening for display changes. The handler thread is kept alive so that
+    // startMonitoring() can resume later; it is only quit in finalize().
+    public final synchronized void stopMonitoring() {
+        if (!started) return;
+        started = false;
+
+        try {
+            if (displayManager != null && listener != null) {
+                displayManager.unregisterDisplayListener(listener);
+            }
+        } catch (Throwable ignored) {}
+        listener = null;
+    }
+
+    // True between startMonitoring() and stopMonitoring(). The listener itself is
+    // registered asynchronously, so it may not be in place yet right after a start.
+    public final synchronized boolean isMonitoring() {
+        return started;
     }
 
     // Obtains the Application reflectively when the given context is not one.
